The gateway skeleton gives no way to tell how a gateway is doing. Once it is running, nothing says whether datagrams are still arriving, when the last one came in, or how many sends went through versus failed inside the transport. A gateway that has gone silent, or whose link keeps failing, looks exactly like a healthy one. Every gateway built on the skeleton should keep basic traffic statistics that anyone holding the gateway can read at any time, including after disposal. Checks, exceptions and the delivery of datagrams to observers must stay exactly as they are.

The abstract gateway sits between the transport subclasses and everyone else. All incoming traffic passes through `notifyObservers`, which subclasses call for each received datagram. All outgoing traffic passes through the final `send`, which rejects a null datagram, calls `assertNotDisposed()` and then hands off to `sendHook`. Both paths are final, so this is the one place every gateway implementation shares. Today nothing is recorded on either path. Once a datagram has been forwarded or handed to the hook, no trace of it remains.

That makes a very common question unanswerable: is this gateway alive? EnOcean sensors send sporadically, so a gateway whose connection has broken quietly simply produces no notifications. Observers cannot tell that silence apart from a quiet building. Likewise, when `sendHook` throws, the caller of `send` sees the exception, but nobody can look at the gateway later and see that, say, a third of its sends failed. Since both paths run through final methods here, this is the natural place to count. Doing it per subclass would duplicate the work and miss gateways that forget.

I want four figures: the number of received datagrams, the number of completed sends, the number of failed sends, and the wall-clock time of the last reception. The received count and timestamp answer whether anything is still arriving and since when it has stopped. The two send counters separate transport trouble from ordinary traffic. I expose them as public final getters on the abstract class, not on the `EnOceanGateway` interface. Changing the interface would force every other implementor to change as well. Anyone needing the figures through the interface can be dealt with later.

Gateways are clearly used from several threads, since `send` is called by clients while reception probably happens on a transport thread. The counters therefore have to be safe without a lock. I use `AtomicLong` for the three counts and a volatile long for the last reception time. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. A lock around `notifier.notifyObservers` or `sendHook` would be wrong, because it would serialize observer callbacks against sends and could deadlock an observer that sends in reaction to a datagram. The last-reception time starts at -1 so that "never received" can be told apart from any real timestamp.

On the receive side, I update the timestamp and increment the received count before calling `notifier.notifyObservers(datagram)`. There are two reasons for that order. First, an observer that inspects the statistics while handling a datagram sees the datagram it is handling already counted. Second, if an observer throws and the exception escapes the notifier, the reception itself still happened and should still count. The delegation itself stays untouched, so observers receive exactly what they receive today, in the same order.

The send side needs more care, because the counters must not change what `send` does. The null check and `assertNotDisposed()` stay first and unchanged, so a rejected call counts neither as sent nor as failed. Those calls never reached the transport, and counting them as failures would blur the figure I care about. After those checks, I call `sendHook` inside a try/finally with a flag set on normal completion. The finally block increments `sentCount` or `failedSendCount` accordingly. I avoid catch-and-rethrow on purpose: the finally form lets whatever the hook throws, runtime exception or error, propagate exactly as before, with its original stack trace, and it still counts the failure. The comment above the hook call gets a second sentence saying that only these checked attempts are counted.

Disposal needs no changes. `disposeHook` clears the observers and calls `disposed()`, and the counters are left as they are. Reading the figures after disposal is useful, for example to log a summary when a gateway shuts down. The getters therefore do not call `assertNotDisposed()`. Subclasses are unaffected: the existing Ethernet gateway overrides `disposed()` and `sendHook` and probably calls `notifyObservers` when data arrives. All of that keeps compiling and behaving the same, and it gains statistics for free.

Take an example. On a fresh gateway, two `send` calls complete normally, then one call's `sendHook` throws an `IllegalStateException`, then `send(null, (short) 5)` is called. Today the third call throws, the fourth throws `IllegalArgumentException`, and nothing can be queried afterwards. Afterwards the same exceptions reach the caller. The gateway then reports 2 sent and 1 failed, and the null call shows up in neither figure. The received count is 0 and the last reception time is -1.

A second example covers reception. The subclass calls `notifyObservers` three times, and the second observer throws during the last delivery. Today the observers get their callbacks and the exception escapes as it does now. Afterwards the same happens, and the gateway also reports 3 received, with a last reception time equal to `System.currentTimeMillis()` at the third call. A monitor polling this time can raise an alarm when it falls too far behind the current clock.

There is a small race I accept: a reader may see the new timestamp a moment before the incremented count. The two values are not meant to be read as one atomic snapshot, and the getters' documentation does not promise that. The class-level documentation gains a paragraph saying that the skeleton keeps these statistics, so subclass authors know they need not count on their own.

Tests should fix the following. A fresh gateway reports zero for all counts and -1 for the last reception. Normal and throwing `sendHook` implementations move the right counter, and the original exception still reaches the caller. Null and disposed sends change no counter. `notifyObservers` increments the received count even when an observer throws. The figures remain readable after `dispose`.

@@ -1,4 +1,6 @@
 package de.syrazo.drivers.enocean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.syrazo.drivers.enocean.eep.EnOceanDatagram;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
@@ -9,10 +11,33 @@
 /**
  * Abstract skeletal implementation of {@link EnOceanGateway}. This lets sub classes concentrate on transmitting
  * datagrams.
+ * <p>
+ * The skeleton also keeps simple traffic statistics (received, sent and failed datagrams as well as the time of the
+ * last reception) so that the health of any gateway can be monitored without help from sub classes.
  */
 public abstract class AbstractEnOceanGateway extends AbstractDisposeable implements EnOceanGateway {
 
     private final Notifier<EnOceanDatagram> notifier = new Notifier<>();
+
+    /**
+     * Number of datagrams passed to {@link #notifyObservers(EnOceanDatagram)}.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /**
+     * Number of datagrams whose {@link #sendHook(EnOceanDatagram, short)} completed normally.
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+
+    /**
+     * Number of datagrams whose {@link #sendHook(EnOceanDatagram, short)} terminated with an exception.
+     */
+    private final AtomicLong failedSendCount = new AtomicLong();
+
+    /**
+     * Time of the last reception in milliseconds since the epoch, <code>-1</code> if nothing has been received yet.
+     */
+    private volatile long lastReceptionTime = -1L;
 
     /**
      * Scheduler to be fulfilled at construction. Is never changed (only read) and, thus, needs no synchronization.
@@ -45,11 +70,46 @@
     }
 
     /**
-     * Notifies the registered observers about an {@link EnOceanDatagram} being received by this gateway.
+     * @return Number of datagrams received by this gateway, also readable after disposal
+     */
+    public final long getReceivedDatagramCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * @return Number of accepted send requests whose transmission completed normally
+     */
+    public final long getSentDatagramCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * @return Number of accepted send requests whose transmission terminated with an exception. Requests rejected
+     *         for a <code>null</code> datagram or a disposed gateway are not counted.
+     */
+    public final long getFailedSendCount() {
+        return failedSendCount.get();
+    }
+
+    /**
+     * @return Time of the last reception in milliseconds since the epoch, <code>-1</code> if nothing has been
+     *         received yet
+     */
+    public final long getLastReceptionTime() {
+        return lastReceptionTime;
+    }
+
+    /**
+     * Notifies the registered observers about an {@link EnOceanDatagram} being received by this gateway. The
+     * reception is counted and time stamped before the observers are notified.
      * 
      * @param datagram Datagram received. Must not be <code>null</code>.
      */
     protected final void notifyObservers(final EnOceanDatagram datagram) {
+        // Statistics are updated first, so observers querying them already see this datagram and a failing
+        // observer does not hide the reception.
+        lastReceptionTime = System.currentTimeMillis();
+        receivedCount.incrementAndGet();
         notifier.notifyObservers(datagram);
     }
 
@@ -85,8 +145,18 @@
         }
         assertNotDisposed();
         // Reached only with a non-null datagram on a gateway that is not disposed; sendHook relies
-        // on both.
-        sendHook(datagram, senderAddress);
+        // on both. Only such attempts are counted, either as sent or as failed.
+        boolean completed = false;
+        try {
+            sendHook(datagram, senderAddress);
+            completed = true;
+        } finally {
+            if (completed) {
+                sentCount.incrementAndGet();
+            } else {
+                failedSendCount.incrementAndGet();
+            }
+        }
     }
 
     /**
